A sequence identity records its bounds, its increment and its next value, but offers nothing to reason about stepping. Callers cannot ask whether a value falls within the bounds, or what value comes after the next one. They cannot tell how many values are left before a bound is reached, or get the same identity with a different next value. Today each caller has to redo the signed arithmetic and the bound checks. A descending sequence or a missing bound makes that easy to get wrong. The class should answer these questions itself, and existing parsing, printing and equality must stay exactly as they are.

The class is a small value type. It has four public final fields: min, next, increment and max. Any of them except increment may be null when the value is unknown. It has factories that build it from BigIntegers, Longs or the textual specification, and it can print that specification with or without the next value. It also has equalsIgnoreNext, which compares everything but next. Nothing in it interprets the numbers. The increment is never applied to the next value, and the bounds are never compared against a value.

The program already uses the type this way. Some converters and builders write SequenceIdentity.of(x.min, null, x.increment, x.max) just to get the same identity without a next value. Generators compare next values by hand. So callers already rebuild an identity with a different next value, and anything that wants to predict the following value or check exhaustion has to reimplement the stepping rules. The rules are simple, but the sign of the increment decides which bound matters. Without a shared implementation a descending sequence is likely to be checked against max by mistake.

I want to add a handful of instance methods that all serve one purpose, stepping the sequence. withNext returns a copy with another next value. contains says whether a value lies within the known bounds. getFollowing gives the value after next. advance gives the identity moved one step on. getRemaining counts how many values the sequence can still produce.

withNext goes right after the parsing factory, with the other ways of obtaining an instance. It returns this when the next value is unchanged, per Objects.equals. Otherwise it calls the private constructor directly. The increment is already non-null, so routing through the public of would only repeat the defaulting. Existing callers that use of(min, null, increment, max) keep working. I leave them alone, since this change touches only this class.

contains treats a null bound as no limit. It checks min.compareTo(value) <= 0 and max.compareTo(value) >= 0, so both bounds are inclusive, matching how the specification reads "min..max". This is the single place where bounds are compared against a value, and the stepping methods build on it. I place it next to equalsIgnoreNext, together with getRemaining, because both are questions about the identity rather than ways to change it.

getFollowing returns null when next is unknown. Otherwise it adds the increment and returns the sum only if contains accepts it, else null. advance is withNext(getFollowing()) with the null carried through. I considered having advance return the identity unchanged when it cannot move, but that would be indistinguishable from a zero increment. A null result tells the caller plainly that the sequence cannot give another value.

An example with a specification of "1..10 step 2 next 5": getFollowing is 7, and advance prints as "1..10 step 2 next 7". With next 9 instead, 9 + 2 = 11 fails max.compareTo(11) >= 0, so getFollowing and advance are both null. For "-10.. step -1 next 5", the following value is 4. The upper bound is null and the lower bound -10 is still below 4, so it is accepted. At present none of these values can be obtained from the class at all.

getRemaining needs the most care. It returns null when next is unknown or the increment is zero, because a zero step never runs out. A next value outside the bounds gives zero. Otherwise the relevant bound is max for a positive increment and min for a negative one, and if that bound is null the count is unbounded, so again null. The count is (bound - next) / increment + 1. BigInteger.divide truncates toward zero. Since next is within the bounds, bound - next and increment have the same sign or the difference is zero, so the quotient is non-negative and truncation gives the floor, which is what counting needs. For "1..10 step 2 next 5" this gives 5 / 2 + 1 = 3, for 5, 7 and 9. For "-10.. step -3 next 5" it gives -15 / -3 + 1 = 6, for 5, 2, -1, -4, -7 and -10. When next equals the bound the result is 1, and getFollowing is then null. The two agree.

The class javadoc gets a sentence saying that a sequence can be stepped and that stepping stays within the bounds, so a reader of the header knows the type is more than a holder. Nothing else changes. The fields, the regex, the factories, getSpecification, equals, hashCode and toString stay as they are, so the stored specification format and every existing caller are unaffected. The new methods only read final fields and create new instances, so the type stays immutable. UNKNOWN, with all three nullable values null, yields null from getFollowing, advance and getRemaining, and contains is true for any value.

A test should pin down several things. It should check the ascending and descending cases above, including the exact bound, and the null results for an unknown next value, an unknown bound in the stepping direction and a zero increment. It should check that withNext returns the same instance for an unchanged value and that the copy still satisfies equalsIgnoreNext with the original. It should also check that advancing an identity parsed from a specification prints the expected specification with the new next value.

@@ -10,6 +10,8 @@
 /**
  * The bounds, step and next value of a sequence or identity column; a bound or next value that is
  * not known is null. Written as {@code [min]..[max] step increment[ next value]}.
+ * A sequence can be stepped with {@link #advance()}, which moves the next value by the increment
+ * as long as it stays within the bounds.
  */
 public final class SequenceIdentity {
   public static final BigInteger DEFAULT_INC = BigInteger.ONE;
@@ -45,6 +47,11 @@
     return of(big(m.group(1)), big(m.group(4)), big(m.group(3)), big(m.group(2)));
   }
 
+  /** The same bounds and increment with the given next value; {@code this} if the next value is unchanged. */
+  public @NotNull SequenceIdentity withNext(@Nullable BigInteger next) {
+    return Objects.equals(this.next, next) ? this : new SequenceIdentity(min, next, increment, max);
+  }
+
   public @NotNull String getSpecification() {
     return getSpecification(false);
   }
@@ -68,6 +75,24 @@
     return Objects.equals(a.min, b.min) && a.increment.equals(b.increment) && Objects.equals(a.max, b.max);
   }
 
+  /** Whether the value lies within the bounds, both inclusive; a bound that is not known does not limit it. */
+  public boolean contains(@NotNull BigInteger value) {
+    return (min == null || min.compareTo(value) <= 0) && (max == null || max.compareTo(value) >= 0);
+  }
+
+  /**
+   * How many values the sequence can still give, counting the next value; zero if the next value lies
+   * outside the bounds, null if the next value, or the bound the increment moves towards, is not known
+   * or the increment is zero.
+   */
+  public @Nullable BigInteger getRemaining() {
+    if (next == null || increment.signum() == 0) return null;
+    if (!contains(next)) return BigInteger.ZERO;
+    BigInteger bound = increment.signum() > 0 ? max : min;
+    if (bound == null) return null;
+    return bound.subtract(next).divide(increment).add(BigInteger.ONE);
+  }
+
   @Override
   public boolean equals(Object o) {
     return this == o || o instanceof SequenceIdentity && equalsIgnoreNext(this, (SequenceIdentity)o) && Objects.equals(next, ((SequenceIdentity)o).next);
@@ -83,6 +108,25 @@
     return getSpecification(true);
   }
 
+  /**
+   * The value that comes after the next value, or null if the next value is not known
+   * or the value after it lies outside the bounds.
+   */
+  public @Nullable BigInteger getFollowing() {
+    if (next == null) return null;
+    BigInteger following = next.add(increment);
+    return contains(following) ? following : null;
+  }
+
+  /**
+   * The identity whose next value is the one after the current next value, or null if the sequence
+   * cannot be advanced: the next value is not known or the value after it lies outside the bounds.
+   */
+  public @Nullable SequenceIdentity advance() {
+    BigInteger following = getFollowing();
+    return following == null ? null : withNext(following);
+  }
+
   private static @Nullable BigInteger big(@Nullable Long value) {
     return value == null ? null : BigInteger.valueOf(value);
   }
